In the account binding list, the divider under a platform row is tied to one platform: it is hidden for google and drawn for every other one. That is only right while google is the last row of its section. If another platform ends a section, a stray line is left under it, and if google sits higher up, the separator to the next row is missing. The divider should follow the row's place in the list instead: drawn between neighbouring platform rows, and hidden on the last platform row before a title or the end of the list.

The divider rule in `convert` compares `item.model.snsId` with `"google"`. When they match, `item_view_line` is hidden through `setGone` with false, and for every other platform it is shown with true. A divider is there to separate a row from the one below it, yet this condition never looks at the row below. It encodes an assumption about ordering, namely that google always closes its section, and it breaks as soon as the platforms are reordered or a section ends with something else.

The information needed is already in the adapter. The list mixes two item types, registered as 1 for `item_bind` and 2 for `item_bind_title`, so a section ends where the next entry is a title or where there is no next entry. I put that question into a private `isLastInSection(helper)` and let the divider be visible exactly when the answer is false. The title type now matters in a second place besides its registration, so I name both types as constants and use them in `init` and in the `when` as well. The values stay 1 and 2, because the items supply their own type numbers and those have to keep matching.

Another way would be a flag on `BindItem` or its model saying whether to draw the line. That would make whoever builds the list responsible for a layout detail, and the flag would go wrong whenever the order changed without it. Extending the comparison to more `snsId` values would only repeat the present mistake. Looking up the row with `indexOf(item)` is also possible, but it depends on how equality is defined for the items, and two equal entries would both resolve to the first one. The view holder's position has no such ambiguity.

That position needs one correction. `layoutPosition` counts header views of the adapter, whereas `data` holds only the entries, so I subtract `headerLayoutCount` before looking at the next index. With no header the subtraction is zero. For the final entry the next index lies outside the list, and `getOrNull` turns that into null, which I treat as the end of the section. A list with a single platform row therefore shows no divider.

Take a list of a title, a platform A and google, at indices 0 to 2. Under the present condition A shows its divider and google hides it. With the new rule A at index 1 sees google at index 2 and keeps the divider, while google finds nothing at index 3 and hides it, so the result is the same. Now take a title, google, A, a second title and B, at indices 0 to 4. Today google hides its divider although A follows directly, and both A and B show one although each ends a section. With the new rule google shows its divider, A hides it because index 3 is a title, and B hides it because index 5 does not exist.

The new rule has one consequence for updates: a row's divider now depends on its neighbour. If an entry is inserted or removed directly after a row and only the affected positions are notified, the row above keeps its old divider until it is bound again. Replacing the whole list, or changing the bind state of a row in place, does not run into this. I expect the screen does one of those, but that still has to be checked, so I record the condition in the file's header comment. `BindFragment` creates the adapter with `BindAdapter()` and no arguments, and that call keeps working as it is.

A test should bind rows from the second list above and check the visibility of `item_view_line` for google, A and B, since that list separates the old rule from the new one. It should also cover google as the last entry, to pin the case that must not change. A third case with a header view added would catch a missing offset, because without the subtraction each row would look one entry too far ahead.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of the account binding list, where type 1 rows show one platform and type 2 rows use
  * the title layout. Only type 1 rows get data in convert, so title rows stay as inflated.
+ *
+ * The divider of a type 1 row depends on the entry after it, so that row has to be bound again
+ * when an entry is inserted or removed directly behind it.
  */
 package com.dalnetec.ts.app.ui.account.bind
 
@@ -13,9 +16,25 @@
 
 class BindAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mutableListOf()) {
 
+    private companion object {
+        const val TYPE_PLATFORM = 1
+        const val TYPE_TITLE = 2
+    }
+
     init {
-        addItemType(1, R.layout.item_bind)
-        addItemType(2, R.layout.item_bind_title)
+        addItemType(TYPE_PLATFORM, R.layout.item_bind)
+        addItemType(TYPE_TITLE, R.layout.item_bind_title)
+    }
+
+    /**
+     * Whether the row held by [helper] is the last one of its section. A section ends at the next
+     * title row or at the end of the list.
+     */
+    private fun isLastInSection(helper: BaseViewHolder): Boolean {
+        // The layout position also counts header views, which are not entries of data.
+        val index = helper.layoutPosition - headerLayoutCount
+        val next = data.getOrNull(index + 1) ?: return true
+        return next.itemType == TYPE_TITLE
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -23,7 +42,7 @@
             // A bound row shows the bound label on the unbind background in a fixed color, while
             // an unbound row shows the to-bind label in the accent color on the bind-action
             // background.
-            1 -> {
+            TYPE_PLATFORM -> {
                 (item as BindItem).run {
                     with(model) {
                         // The nickname view is visible only when the nickname is non-empty, since
@@ -47,13 +66,9 @@
                                 R.id.bind_check,
                                 if (bind) R.drawable.bg_unbind_action else R.drawable.bg_bind_action
                             )
-                        // The divider under the row is hidden for google and shown for every other
-                        // platform.
-                        if (item.model.snsId == "google") {
-                            helper.setGone(R.id.item_view_line, false)
-                        } else {
-                            helper.setGone(R.id.item_view_line, true)
-                        }
+                        // The divider separates the row from the next platform, so it is hidden on
+                        // the last row of a section.
+                        helper.setGone(R.id.item_view_line, !isLastInSection(helper))
                     }
                 }
             }
